The attendance tests can pick a date or a time in the pickers, but they have no way to check what a picker shows when it opens. A screen that opens its date or time picker on the wrong preset value goes unnoticed today. Tests need to be able to read the date or time that the open picker stands at, without closing it.

Today the shared flow has two helpers for the pickers, pickDate and pickTime. Each one finds the open dialog through shown, sets a value on the platform widget inside it, presses the done button and idles the main looper. That covers picking a value. Nothing lets a test look at the picker before it picks, so no test can check the value a screen presets. Tests that open pickers include the add-leave screen, which picks a start date, an 08:00 and a 17:30 time, and then an earlier date and an 18:00 time. Such a screen probably presets the picker to today or to the value picked before. No test pins down either case.

I want two read-only helpers next to the pick helpers. shownDate returns the open date picker's value as a LocalDate. shownTime returns the open time picker's value as a LocalTime. Both leave the dialog open, so a test can assert on the preset and then call pickDate or pickTime as before. Returning java.time values matches pickDate, which already takes a LocalDate. Tests can then compare with LocalDate.now().minusDays(1) and similar values directly. I considered letting pickDate return the value it replaced. That would change the signature and mix two jobs, and it would not help a test that only wants to look. Separate readers are simpler.

The lookups are the awkward part. The date picker is the animator view cast to DatePicker. The time picker is the first child of the time_picker group. Both casts already live inline in the pick helpers. I move each into a small private helper, datePicker and timePicker, so the pick and read sides go through the same line and cannot drift apart. pickDate and pickTime keep their behaviour exactly. They still update the same widget, click done or done_button, and idle the looper. The callers' pickDate(add, day) and pickTime(add, 8, 0) compile and act as before.

The one edge case is the month. DatePicker counts months from zero, which is why pickDate passes getMonthValue() - 1. The reader must add one back. For example, a picker standing at year 2024, month index 2, day 5 gives LocalDate 2024-03-05. pickDate with that same date sets month index 2 again, so picking and reading round-trip. On the time side, a picker at hour 17 and minute 30 gives LocalTime 17:30, which is what pickTime(a, 17, 30) sets. Both readers go through shown, which idles the looper first. They throw the same "is not shown" AssertionError when no picker is open, so a test that forgets to open the dialog fails clearly.

LocalTime needs a new import next to LocalDate. A test using the readers should open a picker, assert the preset with shownDate or shownTime, and then pick. A follow-up read after reopening the picker shows whether the screen remembers the earlier choice.

@@ -15,6 +15,7 @@
 import com.android.SYEvlaTix.Screens;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import backend.TestAccess;
 
@@ -53,20 +54,44 @@
 	static void pickDate(Activity a, LocalDate date)
 	{
 		DatePickerDialog dialog = shown(a, DatePickerDialog.class);
-		((DatePicker) dialog.getView().findViewById(com.EvlaTix.Core.R.id.animator)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		datePicker(dialog).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getView().findViewById(com.EvlaTix.Core.R.id.done).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The date the date picker the screen shows stands at; the picker stays open. */
+	static LocalDate shownDate(Activity a)
+	{
+		DatePicker picker = datePicker(shown(a, DatePickerDialog.class));
+		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
 	}
 
 	/** Picks the time in the time picker the screen shows and presses 完成. */
 	static void pickTime(Activity a, int hour, int minute)
 	{
 		TimePickerDialog dialog = shown(a, TimePickerDialog.class);
-		android.widget.TimePicker picker = (android.widget.TimePicker) ((ViewGroup) dialog.getView().findViewById(com.EvlaTix.Core.R.id.time_picker)).getChildAt(0);
+		android.widget.TimePicker picker = timePicker(dialog);
 		picker.setHour(hour);
 		picker.setMinute(minute);
 		dialog.getView().findViewById(com.EvlaTix.Core.R.id.done_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The time the time picker the screen shows stands at; the picker stays open. */
+	static LocalTime shownTime(Activity a)
+	{
+		android.widget.TimePicker picker = timePicker(shown(a, TimePickerDialog.class));
+		return LocalTime.of(picker.getHour(), picker.getMinute());
+	}
+
+	private static DatePicker datePicker(DatePickerDialog dialog)
+	{
+		return (DatePicker) dialog.getView().findViewById(com.EvlaTix.Core.R.id.animator);
+	}
+
+	private static android.widget.TimePicker timePicker(TimePickerDialog dialog)
+	{
+		return (android.widget.TimePicker) ((ViewGroup) dialog.getView().findViewById(com.EvlaTix.Core.R.id.time_picker)).getChildAt(0);
 	}
 
 	private static <T extends Fragment> T shown(Activity a, Class<T> type)
